Coupons on every tab appear in whatever order the feed delivers them, so the one about to close can sit at the bottom. On the active tab, list the soonest betting end date first. On the successful and unsuccessful tabs, list the latest first.

buildListOfBetting walks tutturBettingContents exactly as it receives it and adds rows for each coupon that passes containsCouponStatus. That loop uses bettingEndDate only to format the date and time in the coupon's header row, so the order on screen is the feed's order. The feed may already arrive sorted in some way, which still has to be checked, but no single order suits all tabs. For open coupons the nearest deadline matters most, while for settled ones the most recent result does.

I sort at the point where the loop takes its input, because the rows are flat: a coupon contributes a header, its events and a total, and sorting the finished list would tear those groups apart. The fragment switches tabs through updateCouponsType with ACTIVE, SUCCESSFUL or UNSUCCESSFUL, and that path probably rebuilds from the same list the poll keeps. So I sort a copy and leave the argument untouched, which also avoids reordering a list that another thread may be reading. The direction is read from bettingStatus once, before sorting starts. If the comparator read the field each time, a tab change halfway through could make its answers contradict each other.

Take two active coupons that arrive with end dates 1500003600 and 1500000000. Today the 1500003600 coupon is shown first; with the new order the 1500000000 one leads. On the successful tab, two paid coupons arriving as 1500000000 then 1500003600 are shown that way today, and afterwards the 1500003600 coupon comes first.

Collections.sort is stable, so coupons with equal end dates keep their feed order in both directions. The sort sits inside the existing non-null, non-empty branch, so a missing or empty feed never reaches it. Ad items are placed in returnedList before the loop and stay on top. A test should pin both directions, the tie case, each coupon's events staying under their own header, and the input list being unchanged after a build.

@@ -38,6 +38,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -225,14 +226,28 @@
     }
 
     /**
-     * Builds the rows for the current status. Ad items come first; each matching coupon then adds
-     * a header row, one row per event and a total row, all carrying the coupon id the adapter uses
-     * for collapsing.
+     * Returns a copy ordered by betting end date: soonest first on the ACTIVE tab, latest first on
+     * the others. Coupons with the same end date keep their feed order.
+     */
+    private List<TutturBettingContent> sortByEndDate(List<TutturBettingContent> tutturBettingContents) {
+        // Read once, so a tab change during the sort cannot flip the direction halfway.
+        final boolean soonestFirst = bettingStatus == BETTING_STATUS.ACTIVE;
+        List<TutturBettingContent> sortedList = new ArrayList<>(tutturBettingContents);
+        Collections.sort(sortedList, (first, second) -> soonestFirst
+                ? Long.compare(first.couponContent.bettingEndDate, second.couponContent.bettingEndDate)
+                : Long.compare(second.couponContent.bettingEndDate, first.couponContent.bettingEndDate));
+        return sortedList;
+    }
+
+    /**
+     * Builds the rows for the current status. Ad items come first; each matching coupon, in end
+     * date order, then adds a header row, one row per event and a total row, all carrying the
+     * coupon id the adapter uses for collapsing.
      */
     private List<DisplayableItem> buildListOfBetting(List<TutturBettingContent> tutturBettingContents) {
         List<DisplayableItem> returnedList = new ArrayList<>(view.addAdBanner());
         if (tutturBettingContents != null && tutturBettingContents.size() > 0) {
-            for (TutturBettingContent tutturBetting : tutturBettingContents) {
+            for (TutturBettingContent tutturBetting : sortByEndDate(tutturBettingContents)) {
                 // A coupon whose state does not fit the selected tab is skipped with all its
                 // events.
                 if (containsCouponStatus(tutturBetting.couponContent.couponState)){
